The chat URL settings for each app are spread over the class. Origin and login type are separate constants, two separate methods repeat the same app check to choose them, and two per-app URL templates repeat the whole query again without being what the build returns. Anyone changing an app's values or supporting another app has to keep all of these in step by hand. Please make each app's origin and login type one declaration, chosen once per build, with the URL layout written in one place. The URLs produced for TY, ZX and the fallback must stay exactly as they are.

The values that differ between the two apps are small: an origin and a login type. TY uses 12102 and 2, ZX uses 13103 and 3. Nothing in the code ties them together as one value; the prefixes on four constants and the comments only say that they belong together. The pairing then has to be rebuilt in getOrigin and getLoginType, which run the same check on AppUtil and return one half of the pair each.

This works only as long as both methods are kept identical in order and fallback. The comment in getLoginType already admits the dependency, saying it uses the same check order and fallback so that both values come from the same app pair. A rule held up by a comment is easy to break: a branch added to one method and forgotten in the other would still compile, and would send the new app's origin with the TY login type, because the second method would fall through to its default.

The templates are the second awkward part. tyChatUrlTemplate and zxChatUrlTemplate each spell out the full query with busuid and busphone placeholders, yet buildChatUrl returns its own concatenation and uses neither. They do not even match it: baseUrl already ends with an ampersand and the templates continue straight with origin, while the live expression adds another ampersand first. Someone correcting a fixed parameter in a template would see no effect, and someone reading them would get the wrong idea of the URL. They are private, so no other class can reasonably depend on them.

I want the pair to be a thing in its own right, so I introduce a private enum, ChatChannel, with the constants TY and ZX. Each takes both values in its constructor, which means an app cannot be declared with only one of them. One method, resolveChannel, picks the constant, and buildChatUrl reads origin and loginType from that single result. The two values in a URL then come from the same choice by construction rather than by matching branches.

I considered going the other way and making the templates live, replacing the two placeholders at build time. That would keep two copies of a query that differs in two values only, and it would drop the extra ampersand, which changes the string being returned. It would also behave differently if a user field were ever null, since String.replace throws on a null replacement while concatenation writes the word null. The existing concatenation is the safer layout to keep.

Another option is to leave the four constants and merge only the two methods, for instance into one returning a two-element array. That removes the repeated check but leaves the pairing to positions in an array, which reads worse than what is there now. A small enum costs a few more lines and gives the values names where they are used.

Take the ZX app with user ID u1 and phone p. Today isTYApp is false and isZXApp is true, so getOrigin returns 13103, and getLoginType asks both questions again and returns 3. The part after baseUrl is &origin=13103&at=3&version=3.1&platform=1&logintype=3&isInApp=1&busuid=u1&busphone=p. With the new code resolveChannel returns ChatChannel.ZX, whose fields are 13103 and 3, and the same concatenation yields the same text, including the doubled ampersand where baseUrl ends.

When neither check is true, both current methods reach their last line and return 12102 and 2. The new method reaches its last line and returns ChatChannel.TY, which carries those same two values. If both checks were true, TY would win today because it is asked first. I keep that order, so the result in that unlikely case is also the same.

The one internal difference is how often the app is asked about. For ZX the present code makes four calls to AppUtil per build, and the new code makes two. For TY it goes from two to one. I expect these checks to be plain reads of the app's identity, though that still has to be checked; if they are, nobody can notice. The order relative to the user information also stays, since loadUserInfo still runs before the app is looked at.

I leave the doubled ampersand alone on purpose. It looks untidy, and most query parsers probably ignore an empty parameter, but the chat page is the consumer and its handling is not something I can settle from this code. Tidying the string would mix a possible change in behaviour into work whose whole promise is that the output is unchanged.

The comments need to move with the code. The overview at the top should say that each app's two values are declared together and that the TY pair is the fallback. The class comment is a good place to state what supporting another app involves: a constant in ChatChannel and a branch in resolveChannel. The remark about TY being checked first stays next to the check it describes, and the one about matching orders has no purpose once there is one check.

A test should pin the complete string from buildChatUrl, not just fragments, for three situations: TY, ZX and neither. Comparing the full text catches a lost ampersand or a swapped pair, which a search for the origin alone would miss. A fourth case with both checks true would fix the precedence. The enum is private, so it is exercised only through that method, and because AppUtil is called statically the tests will probably need static stubbing.

@@ -2,7 +2,8 @@
  * Builds the URL for the online customer-service chat page from a lazily created singleton.
  * buildChatUrl first refreshes the stored user ID and phone from the login manager. It then picks
  * origin and login type by app type and appends them to the base URL with the fixed query
- * parameters. Origin and login type fall back to the TY values when neither app check matches. The
+ * parameters. Each app's origin and login type are declared together as one pair, and the TY pair is
+ * used when neither app check matches. The
  * user fields are instance state overwritten on every build, so the URL reflects the login at call
  * time.
  */
@@ -16,24 +17,29 @@
 /**
  * 在线客服URL管理器
  * 统一管理客服URL的构建逻辑，根据应用类型(TY/ZX)适配参数
+ * 新增应用时，在ChatChannel中声明参数，并在resolveChannel中补充判断
  */
 public class ChatUrlManager {
-    // TY应用参数配置
-    private final String tyOrigin = "12102";
-    private final String tyLoginType = "2";
+    /**
+     * 各应用的客服参数，origin与logintype成对声明
+     */
+    private enum ChatChannel {
+        // TY应用参数配置
+        TY("12102", "2"),
+        // ZX应用参数配置
+        ZX("13103", "3");
 
-    // ZX应用参数配置
-    private final String zxOrigin = "13103";
-    private final String zxLoginType = "3";
+        private final String origin;
+        private final String loginType;
+
+        ChatChannel(String origin, String loginType) {
+            this.origin = origin;
+            this.loginType = loginType;
+        }
+    }
 
     // 其他固定参数
     private final String baseUrl = "https://m.ctrip.com/webapp/livechath5/chat?GroupCode=preship1&";
-
-    // TY应用客服URL
-    private final String tyChatUrlTemplate = baseUrl + "origin=" + tyOrigin + "&at=3&version=3.1&platform=1&logintype=" + tyLoginType + "&isInApp=1&busuid={busuid}&busphone={busphone}";
-
-    // ZX应用客服URL
-    private final String zxChatUrlTemplate = baseUrl + "origin=" + zxOrigin + "&at=3&version=3.1&platform=1&logintype=" + zxLoginType + "&isInApp=1&busuid={busuid}&busphone={busphone}";
 
     // 单例模式
     private static volatile ChatUrlManager instance;
@@ -64,12 +70,11 @@
         // User info is reloaded on every build. If there is no user model, both values are
         // empty strings.
         loadUserInfo();
-        String origin = getOrigin();
-        String loginType = getLoginType();
+        ChatChannel channel = resolveChannel();
         // For example, in the ZX app with user ID u1 and phone p, the query carries origin=13103,
         // logintype=3, busuid=u1 and busphone=p after the fixed at, version, platform and isInApp
         // values.
-        return baseUrl + "&" + "origin=" + origin + "&at=3&version=3.1&platform=1&logintype=" + loginType + "&isInApp=1&busuid=" + userId + "&busphone=" + mobilePhone;
+        return baseUrl + "&" + "origin=" + channel.origin + "&at=3&version=3.1&platform=1&logintype=" + channel.loginType + "&isInApp=1&busuid=" + userId + "&busphone=" + mobilePhone;
     }
 
     /**
@@ -89,31 +94,16 @@
     }
 
     /**
-     * 根据应用类型获取origin参数
+     * 根据应用类型选择客服参数
      */
-    private String getOrigin() {
-        // TY is checked before ZX, so if both checks were true the TY origin would be used.
+    private ChatChannel resolveChannel() {
+        // TY is checked before ZX, so if both checks were true the TY pair would be used.
         if (AppUtil.isTYApp()) {
-            return tyOrigin;
+            return ChatChannel.TY;
         } else if (AppUtil.isZXApp()) {
-            return zxOrigin;
+            return ChatChannel.ZX;
         }
-        // 默认返回TY的origin
-        return tyOrigin;
-    }
-
-    /**
-     * 根据应用类型获取logintype参数
-     */
-    private String getLoginType() {
-        // Uses the same check order and fallback as getOrigin, so origin and login type come from
-        // the same app pair.
-        if (AppUtil.isTYApp()) {
-            return tyLoginType;
-        } else if (AppUtil.isZXApp()) {
-            return zxLoginType;
-        }
-        // 默认返回TY的loginType
-        return tyLoginType;
+        // 默认返回TY的参数
+        return ChatChannel.TY;
     }
 }
